The tests cover the happy path and a few wrong-state requests, but several edge cases are left unpinned. Nothing checks a load that the network itself fails, or what a show attempt does after it. Nothing checks a close reported twice after a real show. Nothing checks TrackingIO when placements are only loaded and never shown. Nothing checks a device that returns an empty IMEI although the permission is granted. Each of these is a plausible real-world input that could regress silently, so each should have an explicit expectation.

The existing cases reach the wrong-state paths only through the SDK's own guards. In requestsInTheWrongStateGoThroughOnLoadFail, load is overridden to do nothing. The 3002 and 1001 codes come from showAd and loadAd refusing to act. The placement only reaches the load-failed state through that 1001 guard. No test has the network report a failure from inside load, which is the most common way a real placement fails. So the file never says what a show request does after a genuine network failure, or whether the placement can try again.

The errorWhileShowingIsShowFailure case comes closest. It calls onLoadFail from inside show and expects the failure to count as a show failure. That case depends on the placement already being in the showing state. The mirror case, onLoadFail called while loading, is untested. It should stay a load failure, logged with the network's own code and message.

The same gap exists for closes. rewardAndCloseReportedOnce sends onClosed twice, but only before any load. The log then gets a single "onClose video v1". After that the test loads and shows and only checks the reward. The case networks actually produce, a duplicate close after a real show, is not asserted anywhere. A placement that reported its close twice to the game would probably break game-side flow such as resuming play or granting rewards twice.

On the analytics side, the TrackingIO tests all show at least one video. videoShowConvertsThroughTrackingIO expects one "setEvent event_10" per video. The registration comes between them, so enabling clearly happens on the first counted video and not at start. Nothing checks the baseline: that a placement which only loads adds no event, no revenue and no LTV. If the counting moved from show to load, every existing test would still pass, because each one always loads and shows together through the show helper.

Finally, deviceIdPrefersImeiWhenPermitted covers a thrown SecurityException: SysConfig.getImei returns "" and the strict id falls back to the Android ID. It also covers a real IMEI. It does not cover a device that grants the permission but reports an empty IMEI, as some tablets and emulators probably do. The comment in that test says the empty string from the exception path is what triggers the fallback. So an empty IMEI returned directly should behave the same way, and the test should say so.

For the network-failure case I want a small factory beside the existing show helper. It builds a placement whose load reports a given AdError. This follows the anonymous-subclass pattern both wrong-state tests already use, with load or show overridden, and calls onLoadFail with an AdError as errorWhileShowingIsShowFailure does. I could inline another anonymous class in the test, but a named helper keeps the test body about the sequence of requests. It also keeps the failure code and message visible at the call site. The helper returns AdItemWrapper, the type the other overriding tests hold their placements in, so isLoadFail and isShowFail are called the same way as now.

The new load-failure case builds a banner "b1" whose load fails with code 5 and message "timeout". After loadAd, the Game log should read "onLoadFail banner b1 5 timeout". The log format is type, placement id, code and message, as the header comment describes and the existing 3002 and 7 lines show. isLoadFail should be true. A showAd then should be treated like a show before any load: "onLoadFail banner b1 3002 广告未加载成功". The placement should stay load failed and not turn into a show failure. Today the file asserts 3002 only for a placement that never loaded. With the new case, a failed load leads to the same code.

The last step of that case is a second loadAd. errorWhileShowingIsShowFailure already shows that a placement can load again after a show failure, and placementLifecycleReachesGameOnce shows the same after a close. The natural expectation is that a load failure from the network is not a dead end either. The second request should reach the network and fail again with "5 timeout", not be refused with 1001. That gives a three-line expected log. The difference from the existing 1001 case is deliberate. There the second load arrives while the first is still pending. Here the first has already finished with a failure.

The close case uses an interstitial "i1" at eCPM 0 through the show helper. Without idling the main looper, the only line before the close is "onLoadSuccess interstitial i1". rewardAndCloseReportedOnce shows that a close is logged even without a show success. Two onClosed calls should then give exactly one "onClose interstitial i1". isClosed should be true, and a new loadAd should log a second load success, as the lifecycle test does after its close. I leave destroyAd out of this case. Whether a destroy after a network close logs anything is not pinned by any current line, and I do not want to assert a guess.

For TrackingIO I reuse the exact properties of videoShowConvertsThroughTrackingIO: revenue threshold 0, second-group eCPM 100 and second-group invalid count 0. Those are the most permissive settings in the file, so if anything fired without a show, it would fire there. The placement is a video "v1" at eCPM 150, which would count if shown. It is only loaded. Under the current code the expected TrackingIO log is just "init tio-key ch1". isEnableTrackingIO should be false, and getTrackingIORevenue and getLTVSum should both be 0. Compare that with the two shown videos at 150 in the neighbouring test, which give 300 in both counters. That contrast is exactly what the new case pins down.

For the device id I extend the existing test rather than write a new one, because the setup with the Android ID "android-1", the shadow TelephonyManager and the permission toggle is the same. After the "imei-1" assertion, with the permission still granted, setImei("") should make getDeviceIdStrict return "android-1" again. The present test ends with the IMEI winning. The added lines check that an empty IMEI never wins, so the strict id is not the empty string.

No existing assertion is loosened or removed. All new calls already appear in the file with the same shapes: the AdNetworkStub constructor, loadAd, showAd, onClosed, onLoadFail with an AdError, the isLoadFail, isShowFail and isClosed queries, the AnalyticsManager getters, properties, start, logs and the shadow telephony setters. No new imports are needed, since assertFalse, Context and AdError are already imported. The class header comment says what the later tests check. I extend it to say that some cases also cover network failures, duplicate callbacks and empty device data, so it stays accurate.

These cases fix behaviour that callers of the SDK would notice: the code a game receives after a failed load, how many close callbacks reach it, whether analytics count unshown placements, and which device id goes into server reports. If one of them starts failing, that is a real behaviour change and not a flaky setup. The expectations use only the log format, error codes and counters that the current assertions already establish.

@@ -2,7 +2,9 @@
  * Drives AdNetworkStub placements through load, show and network callbacks. It then compares the
  * lines logged under the Game tag, named after the JniAdManager calls with type, placement id and,
  * on failure, code and message, against the expected sequence. Later tests also check the
- * TrackingIO log, the AnalyticsManager counters and the reports the server received.
+ * TrackingIO log, the AnalyticsManager counters and the reports the server received. Edge cases
+ * cover failures reported by the network, callbacks that arrive twice, placements that are loaded
+ * but never shown, and devices that report an empty IMEI.
  */
 package com.ly.core;
 
@@ -29,6 +31,16 @@
 import stubs.AdNetworkStub;
 
 public class AdItemWrapperTest extends SdkTestBase {
+
+    // A placement whose network reports the given error from inside load.
+    private AdItemWrapper failingLoad(String type, String placementId, AdError error) {
+        return new AdNetworkStub(type, placementId, 0) {
+            @Override
+            protected void load(Context context) {
+                onLoadFail(error);
+            }
+        };
+    }
 
     private void show(AdItemWrapper ad) {
         ad.loadAd(activity);
@@ -79,6 +91,26 @@
     }
 
     @Test
+    public void networkLoadFailureLeavesShowUnavailable() {
+        start();
+        AdItemWrapper ad = failingLoad("banner", "b1", new AdError(5, "timeout"));
+        // A failure reported by the network while loading is logged with its own code and message
+        // and leaves the state load failed.
+        ad.loadAd(activity);
+        assertTrue(ad.isLoadFail());
+        // Showing after that is treated like showing before any load: code 3002, and the state stays
+        // load failed rather than becoming a show failure.
+        ad.showAd(activity);
+        assertTrue(ad.isLoadFail());
+        assertFalse(ad.isShowFail());
+        // The failed load has finished, so the next load reaches the network again instead of being
+        // refused with 1001.
+        ad.loadAd(activity);
+        assertEquals(Arrays.asList("onLoadFail banner b1 5 timeout", "onLoadFail banner b1 3002 广告未加载成功",
+                "onLoadFail banner b1 5 timeout"), logs("Game"));
+    }
+
+    @Test
     public void errorWhileShowingIsShowFailure() {
         start();
         AdItemWrapper ad = new AdNetworkStub("interstitial", "i1", 0) {
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void closeAfterShowReportedOnce() {
+        start();
+        AdNetworkStub ad = new AdNetworkStub("interstitial", "i1", 0);
+        show(ad);
+        // The network reports the close twice after a real show; the game hears of it once, and the
+        // closed placement can load again.
+        ad.onClosed();
+        ad.onClosed();
+        assertTrue(ad.isClosed());
+        ad.loadAd(activity);
+        assertEquals(Arrays.asList("onLoadSuccess interstitial i1", "onClose interstitial i1",
+                "onLoadSuccess interstitial i1"), logs("Game"));
+    }
+
+    @Test
     public void videoShowConvertsThroughTrackingIO() {
         // With TrackingIO_revenueThreshold 0, TrackingIO_videoEcpmReport2 100 and
         // TrackingIO_videoInvalidNum2 0, the expected log has one event_10 per video, with a
@@ -129,6 +176,20 @@
         // of 300.
         assertEquals(300, manager.getTrackingIORevenue());
         assertEquals(300, start().getLTVSum());
+    }
+
+    @Test
+    public void loadWithoutShowLeavesTrackingIOOff() {
+        // With the same settings as above, a video that is loaded but never shown counts for
+        // nothing: no event_10, no registration, and no revenue or LTV.
+        properties("analytics", "TrackingIOAnalytics", "TrackingIO_revenueThreshold", 0, "TrackingIO_videoEcpmReport2", 100, "TrackingIO_videoInvalidNum2", 0);
+        AnalyticsManager manager = start();
+        new AdNetworkStub("video", "v1", 150).loadAd(activity);
+
+        assertEquals(Arrays.asList("init tio-key ch1"), logs("TrackingIO"));
+        assertFalse(manager.isEnableTrackingIO());
+        assertEquals(0, manager.getTrackingIORevenue());
+        assertEquals(0, manager.getLTVSum());
     }
 
     @Test
@@ -186,5 +247,9 @@
         assertEquals("android-1", SysConfig.getDeviceIdStrict());
         telephony.setReadPhoneStatePermission(true);
         assertEquals("imei-1", SysConfig.getDeviceIdStrict());
+        // With the permission granted but an empty IMEI reported, the strict id still falls through
+        // to the Android ID instead of being empty.
+        telephony.setImei("");
+        assertEquals("android-1", SysConfig.getDeviceIdStrict());
     }
 }
